GameDetailActivity repeats the same isVideoPlaying check around its Jzvd calls in onDestroy, onPause and onResume. The rule for when the player may be touched should be stated only once, so the three callbacks cannot drift apart. Playback behaviour must stay exactly as it is.

Each of the three lifecycle overrides ends with its own `if (isVideoPlaying)` block around a single static Jzvd call: `releaseAllVideos` in `onDestroy`, `goOnPlayOnPause` in `onPause` and `goOnPlayOnResume` in `onResume`. The condition is the same each time and only the call differs. If the rule ever changes, for instance to take another state into account, all three blocks have to change together. Missing one could leave a player that is paused but never resumed, or never released.

I move the condition into one private function, `ifVideoPlaying`, which takes the Jzvd call as a lambda. Each override then names only the call that belongs to it. An early `return` when the flag is false would flatten the blocks, but it would still repeat the condition three times, and it would silently skip anything later appended to an override. I make the function `inline`, so the lambda needs no object of its own and the flag is still read at the moment the callback runs.

With `isVideoPlaying` set to true, `onPause` unregisters the sensor listener and then calls `Jzvd.goOnPlayOnPause()`, both today and afterwards. With it set to false, `onPause` still unregisters the listener and makes no Jzvd call, again in both forms. The sensor calls in `onPause` and `onResume` stay outside the gate, because the accelerometer listener has to follow the foreground state whether or not a video is playing. The order also holds: the super call comes first and the Jzvd call last.

`GameDetailHandler` holds a reference to the activity, and probably it or code near it sets the flag, so `isVideoPlaying` keeps its name and stays accessible, while the new function is private. A test should drive all three callbacks with the flag true and then false, checking that the matching Jzvd call happens only in the first case and that the listener is unregistered on pause in both.

@@ -80,9 +80,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isVideoPlaying) {
-            Jzvd.releaseAllVideos()
-        }
+        ifVideoPlaying { Jzvd.releaseAllVideos() }
     }
 
     override fun onPause() {
@@ -91,9 +89,7 @@
         // events while the screen is in the foreground.
         sensorManager?.unregisterListener(sensorListener)
 
-        if (isVideoPlaying) {
-            Jzvd.goOnPlayOnPause()
-        }
+        ifVideoPlaying { Jzvd.goOnPlayOnPause() }
     }
 
     override fun onResume() {
@@ -104,8 +100,16 @@
             sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL
         )
 
+        ifVideoPlaying { Jzvd.goOnPlayOnResume() }
+    }
+
+    /**
+     * Runs [playbackCall] only when [isVideoPlaying] is true; the lifecycle overrides share this
+     * one gate for their Jzvd calls.
+     */
+    private inline fun ifVideoPlaying(playbackCall: () -> Unit) {
         if (isVideoPlaying) {
-            Jzvd.goOnPlayOnResume()
+            playbackCall()
         }
     }
 }
